ForwardingValueGraph gives almost no help when its forwarding goes wrong. edgeCount() casts the delegate's edge set to EdgeSetView without checking it first. When a subclass's delegate supplies some other set, or a null one, the caller gets a bare cast error or a null-pointer error. That error names neither the forwarding subclass nor the graph it forwards to. Edge-value lookups cannot be traced, so nobody can tell whether the fallback or a stored value came back. The int constructor argument is dropped without any sign. Failures should say which graphs are involved, and forwarding should be traceable through standard logging.

Every query in this class goes to whatever delegate() returns at that moment, and the class comment says subclasses may switch graphs between calls. That flexibility makes failures hard to place. If something breaks, the first question is which subclass was forwarding and to what kind of graph. Nothing in the current code records either.

The sharpest case is edgeCount(). It writes ((EdgeSetView) delegate().edges()).size() and relies on the comment's claim that the delegate's edge set is an EdgeSetView. If a subclass wraps a graph whose edges() returns, say, a HashSet, the runtime throws a ClassCastException. Its message names only the set class and the target class. If edges() returns null, the cast of null passes and size() throws a NullPointerException that names nothing. If delegate() itself returns null, the NPE comes from the edges() call. In none of these three cases does the message mention the forwarding subclass or the delegate's class.

I want to keep the exception types exactly as they are today, because callers may already catch them. So edgeCount() will fetch delegate() once into a local. It then checks for null and throws a NullPointerException saying delegate() returned null in edgeCount() of the concrete class. It reads edges() once and, if the result is null, throws a NullPointerException naming both graphs. If the result is not an EdgeSetView, it throws a ClassCastException whose message names both graphs and the actual class of the edge set. When the set is an EdgeSetView, the method returns its size() exactly as before. Take an example with a subclass unnamed.FilteredGraph whose delegate's edges() yields a java.util.HashSet. Today the caller sees a generic cast failure. Afterwards the message reads "edgeCount() needs an EdgeSetView from unnamed.FilteredGraph forwarding to" followed by the delegate's class name and ", but edges() returned java.util.HashSet".

One alternative would be to route every query through a checking helper that validates delegate(). That touches every method in the class for a problem that only edgeCount() makes obscure. In the other methods a null delegate still fails at once with an NPE inside the method that was called, which is at least local. A second alternative is to fall back to counting edges some other way when the set is not an EdgeSetView. That would change results, and the class clearly leaves edge counting to the delegate's view. I prefer failing loudly with context.

To build these messages I need one small private helper, describeDelegate. It takes the graph already obtained and returns the subclass name, "forwarding to", and the graph's class name, or "null". It takes the graph as a parameter rather than calling delegate() again. This matters because delegate() is deliberately not cached and a second call could return a different graph than the one that failed.

For tracing I use java.util.logging from the standard library with a static logger named after the class. The value lookups are where the comments already admit behaviour is opaque: the fallback v, possibly null, goes through unchanged, and the delegate decides what a missing edge returns. edgeValueOrDefault and edgeValueOrDefaultPair will store the delegate in a local, call the same delegate method with the same arguments, and keep the result. At FINEST they log the nodes or endpoint pair, the fallback, the result, and the describeDelegate text. The log call is guarded by isLoggable, so when tracing is off the only extra work is a level check. Each still calls delegate() exactly once and returns the delegate's result unchanged. For nodes a and b with fallback null and no edge, a delegate that returns null yields null both before and after. With FINEST enabled there is now also a record showing a, b, null and null together with the graph classes.

The int constructor ignores its argument, and the comment says so. A caller passing 5 probably expects it to mean something. The constructor still calls super(0), and when i is non-zero it logs at FINE that the value was ignored and the superclass always receives 0. The doc comment needs that sentence added so it stays accurate. Calling getClass() inside the constructor is safe because it needs no subclass state. The static logger is initialised before any instance exists.

The imports gain java.util.logging.Level and java.util.logging.Logger. Nothing public changes. No signatures move, no return values differ, and the exception types thrown by edgeCount() are the same ones callers could already see. Only their messages become informative. The abstract delegate() contract is untouched.

A test should pin down several things. A delegate whose edges() is not an EdgeSetView makes edgeCount() throw ClassCastException with the subclass name and the set's class in the message. A null edge set and a null delegate each still give NullPointerException, now with text naming the subclass. An EdgeSetView delegate still returns its size. The value lookups return the delegate's answer for both present and missing edges with a null fallback, and delegate() is invoked once per call. A handler attached at FINEST should receive one record per lookup. Constructing with a non-zero int should produce a FINE record, and constructing with 0 should produce none.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @GraphMarker
 public abstract class ForwardingValueGraph<N, V> extends AbstractValueGraph<N, V> {
+    private static final Logger logger = Logger.getLogger(ForwardingValueGraph.class.getName());
+
     public ForwardingValueGraph() {
         super(0);
     }
@@ -18,8 +22,23 @@
 
     @Override
     public long edgeCount() {
-        // the delegate's edge set is an EdgeSetView
-        return ((EdgeSetView) delegate().edges()).size();
+        // the delegate's edge set is expected to be an EdgeSetView; when it is not, the failure
+        // names this graph, the delegate and the edge set's actual class
+        ValueGraph<N, V> graph = delegate();
+        if (graph == null) {
+            throw new NullPointerException(
+                    "delegate() returned null in edgeCount() of " + getClass().getName());
+        }
+        Object edges = graph.edges();
+        if (edges == null) {
+            throw new NullPointerException(
+                    "edgeCount() got a null edge set from " + describeDelegate(graph));
+        }
+        if (!(edges instanceof EdgeSetView)) {
+            throw new ClassCastException("edgeCount() needs an EdgeSetView from "
+                    + describeDelegate(graph) + ", but edges() returned " + edges.getClass().getName());
+        }
+        return ((EdgeSetView) edges).size();
     }
 
     @Override
@@ -27,14 +46,26 @@
     public V edgeValueOrDefault(N nodeU, N nodeV, @CheckForNull V v) {
         // The fallback v, which may be null, is passed on unchanged, so what this returns for a
         // missing edge is decided by the delegate.
-        return delegate().edgeValueOrDefault(nodeU, nodeV, v);
+        ValueGraph<N, V> graph = delegate();
+        V result = graph.edgeValueOrDefault(nodeU, nodeV, v);
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, "edgeValueOrDefault({0}, {1}, {2}) -> {3} via {4}",
+                    new Object[] {nodeU, nodeV, v, result, describeDelegate(graph)});
+        }
+        return result;
     }
 
     @Override
     @CheckForNull
     public V edgeValueOrDefaultPair(EndpointPair<N> endpoints, @CheckForNull V v) {
         // Same as edgeValueOrDefault, but the two nodes arrive as one EndpointPair.
-        return delegate().edgeValueOrDefaultPair(endpoints, v);
+        ValueGraph<N, V> graph = delegate();
+        V result = graph.edgeValueOrDefaultPair(endpoints, v);
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, "edgeValueOrDefaultPair({0}, {1}) -> {2} via {3}",
+                    new Object[] {endpoints, v, result, describeDelegate(graph)});
+        }
+        return result;
     }
 
     @Override
@@ -104,8 +135,23 @@
 
     /**
      * The int argument is ignored; both constructors reach the superclass through super(0).
+     * A non-zero argument is reported at FINE so that the ignored value can be noticed.
      */
     public ForwardingValueGraph(int i) {
         super(0);
+        if (i != 0 && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "{0} was constructed with {1}, which is ignored; the superclass always receives 0",
+                    new Object[] {getClass().getName(), i});
+        }
+    }
+
+    /**
+     * Names this forwarding graph and the given graph it forwards to, for log records and failure
+     * messages. The graph is passed in rather than fetched again, since delegate() may change.
+     */
+    private String describeDelegate(Object graph) {
+        return getClass().getName() + " forwarding to "
+                + (graph == null ? "null" : graph.getClass().getName());
     }
 }
